The tree table model base class can only tell its listeners that nodes changed or that a whole subtree changed. When a subclass adds or removes a few rows under one parent, its only option is a structure change, which makes the view rebuild that subtree and drop the user's expanded nodes and selection below it. The base class should also announce inserted and removed children at given indices, with the same listener order as the existing events. That way a subclass can report small edits precisely and the view can update just the affected rows.

The abstract model keeps a root, an EventListenerList holding TreeModelListener entries, and two protected helpers that build a TreeModelEvent and pass it to the listeners. fireTreeNodesChanged calls treeNodesChanged, and fireTreeStructureChanged calls treeStructureChanged. Both walk the listener array from the end in steps of two, so the last registered listener hears the event first. Both also build the event lazily, only when at least one TreeModelListener is found. The TreeModelListener interface has two more callbacks, treeNodesInserted and treeNodesRemoved, and this class gives a subclass no way to reach either of them.

That gap forces every subclass into coarse events. The generic subclass fires fireTreeStructureChanged with a path of just the root and null indices and children. It probably does so whenever rows come or go, because nothing else fits. A structure change tells a JTree or a tree table that everything under the path may be different. The listener therefore throws away its expansion state for that subtree and rebuilds it, and at the root that means the whole tree. For a user who has opened a few branches, adding one row collapses everything.

What I want is two more helpers beside the existing pair, fireTreeNodesInserted and fireTreeNodesRemoved. They take the same arguments: source, the path to the parent as an Object array, the child indices and the child objects. They dispatch to the matching listener method. They should look like their siblings: same parameter order, same reverse walk, same lazy event construction. That lets a reader see at once that the four differ only in the callback they invoke. The names follow the Swing convention, so anyone who has written a DefaultTreeModel subclass will recognise them.

I considered folding all four into one private method that takes some selector for which callback to invoke. The class has no such selector today. In Java 5 style code like this, with a raw Class return in getColumnClass, the neat way would be an int constant and a switch inside the loop. That adds indirection for four tiny loops, and it would also mean rewriting the two existing methods, which subclasses already call. Keeping four parallel methods is slightly repetitive but touches nothing that works today.

I also considered a convenience form that takes only the children and computes the indices with getIndexOfChild. That works for insertion, since the children are present when the event fires. It cannot work for removal, because by then getIndexOfChild returns -1 for a child that is gone. An asymmetric pair would be a trap, so both helpers take explicit indices. The subclass already has a way to compute indices for the changed event; the generic subclass passes the result of its own index helper.

The timing contract matters and belongs in the javadoc of each new method. For insertion, the subclass fires after the children are in the model, and the indices are their new positions. For removal, it fires after the children are gone, but the indices are the positions they held before removal, so the subclass has to record them first. In both cases Swing listeners expect the indices in ascending order. BasicTreeUI and the tree table adapters walk them in order and adjust row counts as they go. I will state that in the comments rather than sort inside the helper, because sorting would also have to reorder the children array in step. That is the caller's business, and the existing nodes-changed helper does not sort either.

An example makes the difference concrete. Say the root has children a and b, b is expanded and shows its own children, and the subclass appends c to the root. Today the only honest event is a structure change with path {root} and null indices, and the view collapses b. With the new helper the subclass fires an inserted event with path {root}, indices {2} and children {c}. The view adds one row after b's subtree and leaves b expanded. For removal, say a is deleted from [a, b, c]. The subclass notes index 0, removes a, and then fires a removed event with path {root}, indices {0} and children {a}. The listener drops a's rows and shifts b and c up by one.

Edge cases follow from the existing pattern. With no listeners registered, the loop finds no TreeModelListener entries, no event is built, and the call is effectively free. If the list holds listeners of other types, which the field comment allows, those entries are skipped by the class comparison, as they are for the existing events. An empty children array with an empty index array yields an event listeners should ignore. That is the caller's choice, and I will not add checks the sibling methods do not have. Null indices are legal for the structure event, but listeners do not accept them for insertion or removal. The javadoc says the indices are the positions of the children, which implies they are required.

Nothing else in the class needs to change for the new events. setRoot still does not notify anyone, and its comment still correctly tells the subclass to fire a structure change when the tree is already shown. Replacing the root is a structure change, not an insertion. getIndexOfChild, the listener add and remove methods and getColumnClass are unaffected. The class javadoc currently speaks of "the usual tree events". I will reword it to name changed, inserted and removed nodes and structure changes, so that a subclass author knows all four are available.

Compatibility is simple. The new methods are protected and new, so they cannot clash with anything callers invoke today unless a subclass already declares methods with these exact signatures. If one did, it would now override them, with the same intent. The generic subclass keeps calling fireTreeNodesChanged and fireTreeStructureChanged with the same arguments and gets the same events in the same order. Whether it should switch its add and remove paths to the new events is a separate change to that class, and I am leaving it alone here.

A test should register two listeners that record every callback, call each new helper, and check several things. It should confirm that only the matching callback fires, and that the second registered listener is notified before the first. Both listeners should receive the very same event instance. That event should carry the given source, a tree path whose last component is the parent, and the given indices and children unchanged. A second case should confirm that with no listeners, calling either helper does nothing and throws nothing.

Finally, the listener loop stays a verbatim copy of the one in fireTreeStructureChanged, comment aside. The only token that differs is the callback name, so behaviour such as ordering and lazy construction cannot drift between the four methods.

@@ -7,8 +7,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The tree side of a {@link TreeTableModel}: a root, tree model listeners and the usual tree
- * events. Subclasses supply the children and the column values.
+ * The tree side of a {@link TreeTableModel}: a root, tree model listeners and the tree events for
+ * changed, inserted and removed nodes and for structure changes. Subclasses supply the children and
+ * the column values.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Tells the listeners that children were inserted under the node at the end of the path. Fire it
+     * after the children are in place; the indices are their new positions, in ascending order, and
+     * the children are given in the same order.
+     *
+     * @param source the model that fires the event
+     * @param path the path from the root to the parent of the inserted children
+     * @param childIndices the positions of the inserted children, ascending
+     * @param children the inserted children
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null) {
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+            }
+        }
+    }
+
+    /**
      * Tells the listeners that the whole subtree under the node at the end of the path changed.
      */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
@@ -106,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Tells the listeners that children were removed from the node at the end of the path. Fire it
+     * after the children are gone; the indices are the positions they held before the removal, in
+     * ascending order, so a subclass takes them before it removes the children.
+     *
+     * @param source the model that fires the event
+     * @param path the path from the root to the parent of the removed children
+     * @param childIndices the former positions of the removed children, ascending
+     * @param children the removed children
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null) {
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
+            }
+        }
+    }
 }
